The connection kind is read through NetworkInfo and the mobile generation through TelephonyManager.networkType, both deprecated on current Android. The carrier name and generation also come from the plain telephony service, which on a two-SIM phone may answer for the calling SIM rather than the one carrying data. On Android 10 and later the connection kind should come from the supported API, with the same answers as now, including under a VPN; only WiMAX, which that API cannot express, may become unknown. From Android 7, generation and carrier name should both describe the SIM chosen for mobile data. Older releases keep today's answers.

networkType takes activeNetworkInfo from the ConnectivityManager, checks isConnected, and then branches on networkInfo.type. Mobile goes on to mobileNetworkType, while Wi-Fi, WiMAX and Ethernet all become WIFI. Everything else, including no network at all, ends in UNKNOWN. The whole answer therefore hangs on NetworkInfo, which has been deprecated since Android 10, and on type constants that are deprecated along with it.

The second weakness is in the telephony half. Both mobileNetworkType and networkCarrier fetch TELEPHONY_SERVICE and ask the resulting manager directly. That manager is tied to no particular SIM, so the platform picks a default subscription for it. On a phone with one SIM this is harmless. With two SIMs, the default for general questions is typically the calling SIM, and the operator name can then belong to a network that carries none of the app's traffic.

Take a phone on Android 13 where calls go through a SIM whose operator is "Alpha" and data goes through one whose operator is "Beta". With the present lines networkCarrier returns networkOperatorName from the plain manager, which is most likely "Alpha". The radio type may already be resolved towards the data SIM on some releases, so a caller that pairs the two facts could end up describing "Alpha" with Beta's generation. After the change both questions go to a manager created for the data subscription, so the carrier is "Beta" and the generation is Beta's.

For the connection kind, the replacement is NetworkCapabilities, taken from activeNetwork. I switch to it from Android 10, the release that deprecates NetworkInfo, rather than from Android 6 where activeNetwork first appears. The earlier cut looks tempting because it shrinks the old path, but it brings risks: the capability that marks a link as not suspended only arrives in Android 9, and I am less sure that a VPN lists the transports beneath it on older releases. Leaving older devices on the code they already run avoids changing their answers for no gain.

Both readers need to feed one decision, so each returns a transport constant or null, and networkType maps that to the NetworkType. The alternative is two complete copies of the mapping, each with its own call to mobileNetworkType, and those could drift apart. With a shared when, the rule that Ethernet counts as WIFI stands in one place. The transport constants are plain integers, so the older reader can return them safely on any release.

A VPN is the case most likely to break in such a move. When one is up, activeNetwork hands back the VPN itself, whereas the old call, as I understand the platform, describes the link underneath. A naive check for Wi-Fi alone on the active link still works, because the VPN's capabilities also list the transports it runs over, but a check for the VPN transport first would turn these users into UNKNOWN. So I never look at the VPN transport at all and only search for the three kinds that matter.

That search needs an order, since a VPN may run over Wi-Fi and cellular together. I put Wi-Fi first, then Ethernet, then cellular, because the platform normally prefers the unmetered links for default traffic. For a device on Android 13 with a VPN over Wi-Fi, the present code probably sees type Wi-Fi and returns WIFI. The new code finds both a VPN and a Wi-Fi transport, picks Wi-Fi, and returns WIFI as well. If the VPN runs over mobile data only, the cellular entry matches and the generation lookup runs.

The isConnected check also has to survive in some form. An active network can exist while its data is suspended, as happens with cellular on some networks during a call, and NetworkInfo does not call that connected. The equivalent is NET_CAPABILITY_NOT_SUSPENDED, so a link without it yields null and then UNKNOWN. I deliberately do not require the validated capability: the present code never asks whether the internet is reachable, so a Wi-Fi link behind a login page should go on being WIFI.

WiMAX is the one answer that cannot carry over, because there is no transport constant for it. On the older path I map it to the Wi-Fi transport, so it stays WIFI there. On Android 10 and later it would come out as UNKNOWN. I accept that, since I would not expect a device with a WiMAX radio to run such a release. Bluetooth tethering matches none of the three transports and stays UNKNOWN, as it is with the present else branch.

On the telephony side I want a single helper that both callers share, so the two facts cannot disagree about which SIM they describe. It takes the default data subscription and asks the plain manager for one bound to it. Both calls arrive in Android 7, so below that the plain service is returned. When no SIM is set for data, the platform gives back its invalid subscription id; a manager built on that would answer nothing useful, so the plain service is returned in that case too.

With a manager for the right SIM, the radio code is best read from dataNetworkType, which also exists from Android 7 and needs the same phone-state permission that mobileNetworkType checks before it reaches this point. Below Android 7 networkType remains the only choice, so the deprecation warning is silenced on that one local value and not on the function. The codes are the same set in both cases, so the mapping to generations needs no touch: LTE is still 4G whichever property supplies it.

Permissions do not get wider. The two connectivity readers are called only after networkType has confirmed ACCESS_NETWORK_STATE, and they carry the same lint suppression that mobileNetworkType already uses, with a comment on why. Asking for the default data subscription id and the operator name needs no permission, so networkCarrier still works without any check. The newer reader is marked with TargetApi, which sits in the same platform package as SuppressLint and so brings in no new library.

Signatures and return types stay as they are, so callers compile unchanged. What they can notice is the carrier name, and possibly the generation, on two-SIM phones. If some caller groups stored statistics by carrier, its numbers for those phones will shift towards the data operator; that is the intended correction, but whether anything depends on the old value still has to be checked. The file's opening comment also has to say where the connection and SIM facts now come from.

Tests should pin the connection kind on both sides of Android 10. On the newer side: no active network, a suspended cellular link, plain Ethernet, a VPN over Wi-Fi, a VPN over cellular and a Bluetooth link, expecting UNKNOWN, UNKNOWN, WIFI, WIFI, the mobile generation and UNKNOWN. On the older side, WiMAX must still give WIFI. For telephony, a set-up with distinct operators on the calling and data SIMs should return the data one, and an invalid data subscription should fall back to the plain manager's name.

@@ -1,9 +1,11 @@
 /*
  * Gathers facts about the app and the device: version code and name from the package manager, a
  * readable device name, a phone or tablet class from screen size, the connection kind and the
- * carrier name. networkType reads the active connection and hands cellular links to
- * mobileNetworkType, which maps the radio technology to a generation. Each of the two falls back
- * to UNKNOWN when its permission is not granted. digitalFlowUserAgent builds a user-agent string
+ * carrier name. networkType reads the active connection, from NetworkCapabilities on Android 10
+ * and later and from NetworkInfo before that, and hands cellular links to mobileNetworkType,
+ * which maps the radio technology to a generation. Each of the two falls back to UNKNOWN when its
+ * permission is not granted. The generation and the carrier name both describe the SIM chosen for
+ * mobile data, where the platform can tell. digitalFlowUserAgent builds a user-agent string
  * from appVersionCode and sdkVersion(). The functions keep no shared state and can be called in
  * any order.
  */
@@ -11,10 +13,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -93,29 +98,77 @@
     return if (smallestWidthDp >= 600) "tablet" else "phone"
 }
 
+/**
+ * Kind of the link that carries the app's traffic right now. A VPN is reported as the link it runs
+ * over, and a link that is neither cellular, Wi-Fi nor wired gives UNKNOWN.
+ */
 internal fun Context.networkType(): NetworkType {
 
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
         return UNKNOWN
 
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // activeNetworkInfo is null when there is no default network, and a network that is present
-    // but not connected also ends in UNKNOWN.
-    val networkInfo = connectivityManager.activeNetworkInfo
-    if (networkInfo != null && networkInfo.isConnected) {
-        return when (networkInfo.type) {
-
-            ConnectivityManager.TYPE_MOBILE -> mobileNetworkType()
-
-            // WiMAX and Ethernet links are reported as WIFI too.
-            ConnectivityManager.TYPE_WIFI,
-            ConnectivityManager.TYPE_WIMAX,
-            ConnectivityManager.TYPE_ETHERNET -> WIFI
-
-            else -> UNKNOWN
-        }
-    }
-    return UNKNOWN
+    val transport = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        connectivityManager.activeTransport()
+    else
+        connectivityManager.legacyActiveTransport()
+
+    return when (transport) {
+        NetworkCapabilities.TRANSPORT_CELLULAR -> mobileNetworkType()
+
+        // Ethernet links are reported as WIFI too.
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET -> WIFI
+
+        else -> UNKNOWN
+    }
+}
+
+// Cellular comes last, so a VPN that runs over several links is reported as the one that the
+// platform normally prefers.
+private val transportsByPreference = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_CELLULAR
+)
+
+/**
+ * Transport of the default network, or null when there is no connected one or it is of another
+ * kind, such as Bluetooth. With a VPN up the default network is the VPN itself, but its
+ * capabilities also list the transports of the links it runs over.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+@SuppressLint("MissingPermission")
+// networkType checks the permission before it calls this
+private fun ConnectivityManager.activeTransport(): Int? {
+    val network = activeNetwork ?: return null
+    val capabilities = getNetworkCapabilities(network) ?: return null
+    // A suspended link, such as cellular data during some calls, does not count as connected.
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+        return null
+    return transportsByPreference.firstOrNull { capabilities.hasTransport(it) }
+}
+
+/**
+ * The same answer for versions before Android 10, where NetworkInfo is not deprecated yet.
+ */
+@Suppress("DEPRECATION")
+@SuppressLint("MissingPermission")
+// networkType checks the permission before it calls this
+private fun ConnectivityManager.legacyActiveTransport(): Int? {
+    // activeNetworkInfo is null when there is no default network.
+    val networkInfo = activeNetworkInfo
+    if (networkInfo == null || !networkInfo.isConnected)
+        return null
+
+    return when (networkInfo.type) {
+        ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
+        // WiMAX has no transport of its own and counts as Wi-Fi.
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_WIMAX -> NetworkCapabilities.TRANSPORT_WIFI
+        ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+        else -> null
+    }
 }
 
 @SuppressLint("MissingPermission")
@@ -127,9 +180,14 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
         return UNKNOWN
 
-    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val telephonyManager = dataTelephonyManager()
+    @Suppress("DEPRECATION")
+    val radioType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        telephonyManager.dataNetworkType
+    else
+        telephonyManager.networkType
     // IWLAN is counted as 4G, and any code not listed, including newer ones, gives UNKNOWN.
-    return when (telephonyManager.networkType) {
+    return when (radioType) {
         // 2g
         TelephonyManager.NETWORK_TYPE_EDGE,
         TelephonyManager.NETWORK_TYPE_GPRS,
@@ -161,6 +219,22 @@
 }
 
 /**
+ * Telephony manager of the SIM chosen for mobile data. On a phone with two SIMs the plain service
+ * may answer for the one used for calls. The plain service is still returned before Android 7 and
+ * when no SIM is set for data.
+ */
+private fun Context.dataTelephonyManager(): TelephonyManager {
+    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        return telephonyManager
+
+    val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+    if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+        return telephonyManager
+    return telephonyManager.createForSubscriptionId(dataSubscriptionId)
+}
+
+/**
  * With package "com.example.app", version code 42 and digitalFlowVersion "1.2", this gives
  * "com.example.app/42 SDFAPI/1.2 Android/" plus whatever sdkVersion() returns. appVersionCode can
  * throw here.
@@ -170,8 +244,6 @@
 }
 
 internal fun Context.networkCarrier(): String {
-    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // Reads the operator name straight from TelephonyManager, with no permission check in this
-    // function.
-    return telephonyManager.networkOperatorName
-}
+    // Reads the operator name of the data SIM, with no permission check in this function.
+    return dataTelephonyManager().networkOperatorName
+}
